The list of disposed cars can only ever show every row it was given. On a long list there is no way to narrow it down by what the user types, for example "auto" or part of a model name, so finding one car means scrolling through all of them. The adapter should support the standard Android text filtering so a search box can limit the list to cars whose name or gearbox contains the typed text, ignoring case and surrounding spaces. The caller's list must stay untouched. Clearing the text must show every row again. A filter that is active must keep applying after the caller changes its data and refreshes the list.

Today the adapter keeps the caller's list in `items` and reads from it directly everywhere. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`. `getView` calls `items.get(position)` again for each field it shows. There is no second list and no notion of which rows are visible. Whatever the caller puts in `carsList` is exactly what appears. The adapter extends `BaseAdapter` and implements nothing else, so a search box has nothing to hand its text to.

The platform's answer to this is the `Filterable` interface with a `Filter`. I want the adapter to implement it so the usual search-box and list-view text filtering work against it without any new API for the caller to learn. The caller builds the adapter with `new DisposedCarAdapter(carsList, this)`, and that constructor and its reference semantics should stay as they are.

The main design question is where the visible rows live. A common pattern copies the data into a private "original" list and replaces the working list with filter results. That would break the documented contract that rows are held by reference: the caller probably refills `carsList` after a network load and calls `notifyDataSetChanged`, and a copy would never see that. So `items` stays the caller's live list. A separate `shown` list holds the matches only while a query is active, and is null otherwise. A small `row(position)` helper picks from `shown` when it exists and from `items` when it does not. `getItem` and `getView` go through it, and `getCount` returns `shown.size()` before falling back to the old null-safe count. With no filter, every path reads `items` exactly as it does now.

Threading is the second question. `Filter.performFiltering` runs on a worker thread, and iterating the caller's list there could overlap a change the caller makes on the main thread. The lists here are small. So the worker only normalises the query, trimming it and lower-casing it with `Locale.getDefault()`. `publishResults`, which runs on the main thread, stores it in `query` and calls `notifyDataSetChanged`. The matching itself happens in `notifyDataSetChanged`, which I override to recompute `shown` from the current `items` before calling the superclass. That also fixes the staleness problem: when the caller refreshes after changing `carsList`, an active filter is applied again to the new rows rather than showing an old snapshot. When no query is set, `matching` returns null, so the override changes nothing for the caller's existing refresh calls.

Matching looks at `carName` and `carGearboxName`, two of the text fields the row actually shows. A row is kept if either lower-cased field contains the query. A missing field counts as no match instead of throwing. `carPic` is a server path and `carDisplacement` is a number, so neither is useful to search. An empty or blank query, a null constraint, or a null `items` all give `shown = null`. For a null list, `getCount` then still reports 0, as today.

Take two rows: "Civic" with gearbox "Auto", and "Golf" with gearbox "Manual". Today the count is 2 and there is no filter to call. With the new code, filtering on "  AUTO " becomes "auto" and only the Civic row matches, so `getCount` is 1 and position 0 is the Civic map. Filtering on "GOL" gives just Golf. Filtering on "" or clearing the box resets `query` to an empty string, `matching` returns null, and both rows come back through `items`.

`getItemId` keeps returning the position. That is now the position within the visible rows, which is what a click listener on the list sees, and `getItem` with the same position returns the matching map. Callers that index straight into their own `carsList` with a click position would pick the wrong car while a filter is active. That is probably not done today since there is no filter, but it is worth checking when a search box is wired up.

`getView` now fetches the row map once into a local `car` and reads the name, gearbox, displacement and picture from it. The output is the same: a non-empty displacement still gives "Auto 1.6L " for gearbox "Auto" and displacement "1.6", and an empty one still gives just the gearbox. The comment there stays accurate. The existing assumption that `carDisplacement` is never null is unchanged, because this work is about filtering. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things: an unfiltered adapter reports the same count and items as the list it was given; a case- and space-insensitive query keeps only rows whose name or gearbox contains it; an empty query restores every row; a row lacking `carGearboxName` neither matches on it nor throws; and after the caller adds a matching map to its list and calls `notifyDataSetChanged` with a filter active, the new row appears among the visible ones.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,20 @@
 import com.image.loader.ImageLoader;
 import com.example.rentcar.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DisposedCarAdapter extends BaseAdapter{
+public class DisposedCarAdapter extends BaseAdapter implements Filterable{
 	private Context context = null;
 	private List<Map<String, String>> items = null;
 	private String baseUrl="http://"+ApiClient.host+":"+ApiClient.port+"/RentCarManager/";
+	// Lower-case text of the active filter; null or empty shows every row of items.
+	private String query = null;
+	// Rows of items matching query, or null when no filter is active.
+	private List<Map<String, String>> shown = null;
+	private Filter carFilter = null;
 
 	public DisposedCarAdapter(List<Map<String, String>> data,  Context con) {
 		this.context = con;
@@ -33,13 +42,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as empty instead of failing.
+		// An active filter shows only its matches; a null list shows as empty instead of failing.
+		if (shown != null) {
+			return shown.size();
+		}
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) { 
-		return items.get(position);
+		return row(position);
+	}
+
+	private Map<String, String> row(int position) {
+		return shown != null ? shown.get(position) : items.get(position);
 	}
 
 	@Override
@@ -61,17 +77,63 @@
 			holder = (DisposedViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(items.get(position).get("carName"));
+		Map<String, String> car = row(position);
+		holder.name.setText(car.get("carName"));
 		// Gearbox G and displacement 1.6 give "G 1.6L "; an empty displacement leaves just "G".
-		if(!items.get(position).get("carDisplacement").equals("")){
-			holder.detail.setText(items.get(position).get("carGearboxName")+" "+items.get(position).get("carDisplacement")+"L ");
+		if(!car.get("carDisplacement").equals("")){
+			holder.detail.setText(car.get("carGearboxName")+" "+car.get("carDisplacement")+"L ");
 		}else{
-			holder.detail.setText(items.get(position).get("carGearboxName"));
+			holder.detail.setText(car.get("carGearboxName"));
 		}
-		ImageLoader.display(holder.image, baseUrl+items.get(position).get("carPic"), R.drawable.head_img);
+		ImageLoader.display(holder.image, baseUrl+car.get("carPic"), R.drawable.head_img);
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Match the active query again so rows the caller added or removed are taken into account.
+		shown = matching(query);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> matching(String q) {
+		if (q == null || q.length() == 0 || items == null) {
+			return null;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> car : items) {
+			String name = car.get("carName");
+			String gearbox = car.get("carGearboxName");
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(q))
+					|| (gearbox != null && gearbox.toLowerCase(Locale.getDefault()).contains(q))) {
+				result.add(car);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (carFilter == null) {
+			carFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; matching reads items on the main thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return carFilter;
+	}
+
 	public class DisposedViewHolder {
 		public TextView name;
 		public ImageView image;
